The upgrade of the meta database to version 20 does not hold its own promise when something goes wrong. Errors while clearing the orthophoto cache are meant to be printed and passed over, yet a failure while looking up the affected layers leaves no transaction open, so the schema script never runs and the upgrade fails. A failing schema script likewise hands control back with no transaction open, which can hide the real error. A failed cleanup must not stop the schema upgrade, and a failed script must surface its own error with a transaction open for the caller.

Both steps of this converter work by committing the transaction they are given, doing something outside it, and beginning a new one. That is sound while nothing throws. The trouble is that the new transaction is begun by an ordinary statement after the work, so an exception in between skips it. The code then goes on, or returns to its caller, with no transaction, although everything around it assumes there is one.

The cleanup step is the worse of the two. clearCacheForOrto2180 calls setTransactionSuccessful and endTransaction first, then runs its query, and only afterwards begins again. The catch in convert prints the exception and carries on, and its comment says the schema script still runs. That is not true for a failing query: convert soon reaches its own commit, and setTransactionSuccessful throws IllegalStateException when no transaction is open. A mere cache cleanup problem therefore stops the upgrade, with an error that says nothing about the cause.

Take a query that throws. Under the present lines metaDb.inTransaction() is false when the catch finishes, the commit in convert throws, and not one script statement is executed. Under the new lines the catch prints the same exception, finds inTransaction() false, and begins a transaction. The commit in convert then has something to commit, and the script runs as the comment promises. The cached folders stay on disk in that case, which is acceptable for a step whose errors are deliberately passed over.

The script step has the same gap with a different result. Suppose the third line of the script fails in execSQL. Today beginTransaction is skipped, the exception is printed and rethrown, and the caller gets control with inTransaction() false. The caller is probably the usual open helper upgrade, which ends its transaction in a finally block; ending one that does not exist throws again and replaces the SQL error. With the new lines a transaction is open when the exception leaves convert, so the caller can end it normally and the SQL error is what comes out.

I considered moving beginTransaction into a finally block in each step, but that is too blunt. An exception can also arrive while a transaction is open: getCacheDir may throw before the cleanup has committed anything, or deleting a folder may throw after the transaction has been reopened. Beginning unconditionally there would nest a second transaction, and the single endTransaction in convert would close only the inner one, leaving the script running inside the outer. So the recovery asks inTransaction() first and does nothing when the answer is true. Since both catch blocks need the same decision, it belongs in one small private method.

The reopening can itself fail, for instance on a database that is no longer usable. In the script case an exception from there would take the place of the one about to be rethrown, which is exactly the masking I want to avoid. I therefore catch a RuntimeException around beginTransaction and print it, in the way this class already treats errors it does not pass on. After a cleanup failure nothing is hidden either: if no transaction can be opened, the commit in convert still throws, as it does now.

What I leave alone is the script running outside a transaction. Statements that succeeded before a failure stay applied, and the reopened transaction does not undo them. Running the script inside one would be a different change, and the script may well depend on being outside; that would have to be checked first. The successful path also keeps its plain beginTransaction calls, so an upgrade without errors behaves as before. The comments on the transaction handling do need to mention the failure case.

A test should pin down three things. With a failing layer query, convert completes, the script's statements are applied and a transaction is open afterwards. With a failing script statement, convert throws that statement's exception and inTransaction() is true. With a failure while a folder is being deleted, exactly one transaction is open on return, so that one endTransaction leaves none behind.

@@ -3,6 +3,9 @@
  * served from one fixed orthophoto WMS URL. It then commits the open transaction, runs the
  * metabase_nineteen_to_twenty script and begins a new transaction. clearCacheForOrto2180 also ends
  * and reopens the transaction, so a transaction is open again when convert reaches its own commit.
+ * When either step fails between its commit and the new transaction, the transaction is reopened in
+ * the catch block. The script therefore runs after a failed cleanup, and the caller finds an open
+ * transaction to end after a failed script.
  */
 package pl.com.norveno.android.libs.mlasextension.db;
 
@@ -38,6 +41,8 @@
             clearCacheForOrto2180(metaDb,WMSDatabaseCache.getCacheDir());
         } catch (Exception e) {
             e.printStackTrace();
+            // The cleanup may have failed after its commit, and the commit below needs a transaction.
+            reopenTransactionAfterFailure(metaDb);
         }
 
         try {
@@ -52,17 +57,40 @@
                 metaDb.execSQL(line.replace("\n", " "));
             }
 
+            // Reached only when every statement has run. The catch block covers a failed script.
             metaDb.beginTransaction();
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The caller ends its transaction on errors too. Without an open one that call would
+            // throw and hide the error of the script.
+            reopenTransactionAfterFailure(metaDb);
             throw e;
+        }
+    }
+
+    /**
+     * Begins a transaction if the failed step has left none open. Statements that the step has
+     * already executed outside a transaction are not undone.
+     */
+    private void reopenTransactionAfterFailure(SQLiteDatabase metaDb) {
+        // A step can also fail before its commit or after its own beginTransaction. A second,
+        // nested transaction would then stay open after the next endTransaction.
+        if (metaDb.inTransaction()) {
+            return;
+        }
+        try {
+            metaDb.beginTransaction();
+        } catch (RuntimeException e) {
+            // Only printed, so it does not replace the error of the failed step.
+            e.printStackTrace();
         }
     }
 
     private void clearCacheForOrto2180(SQLiteDatabase metaDb, File cacheDir) {
         // Commits the transaction open on entry so the query runs outside it. The transaction
-        // begun afterwards is the one convert later commits.
+        // begun afterwards is the one convert later commits. If the query throws, no transaction
+        // is open on exit and convert reopens it.
         metaDb.setTransactionSuccessful();
         metaDb.endTransaction();
         List<Integer> wmsLayer_2180_Orto_id = new ArrayList<>();
